When a request hits a network error and is sent again, its callback is handed null at once and may later be handed the real response. A caller cannot tell whether that null is the end of the matter or only a first failed attempt.

Let a caller choose, per request, to be told only the final outcome, exactly once: the response text, or null when nothing more will be tried. A response of an unusable kind should then count as null, and anything arriving after the answer be ignored. Requests that do not ask for this must behave as today.

The trouble sits in netException. It calls retry(), logs, and then calls callback.onResponse(null) whether or not a resend has just gone out. The comment there admits as much: a caller may see null and later a real response for the same request. With one retry allowed, the callback is really a stream of attempt results, though its single method looks like an answer.

A caller has no means of sorting this out. ResponseCallback has one method with one String, retry() returns nothing, and the two counters are private. Code that treats null as "give up" acts too early and is then called a second time. Code that ignores null waits forever when the failure is real.

The simplest repair would be to stop sending the early null for everyone. I don't want that. Existing callers pass a callback through the two-argument constructor, and one of them may well use the early null to fall back quickly. So this becomes a choice on the request, off by default, and a request that never touches it gets the same sequence of calls as now. A setter fits, because setMaxRetries already configures the request that way and the constructors can stay as they are.

I also considered a second callback type that reports each attempt and whether another follows. It would carry more information, but every interested caller would have to write the same bookkeeping to reach the one thing it wants, the final outcome. Keeping that bookkeeping in the request, where the retry decision is made, is smaller and leaves ResponseCallback with its single method.

To hold back the null, netException has to know whether a resend really happened. Comparing retryCount with maxRetries in netException and then calling retry() would make the same decision twice, and the two could disagree if another failure came in between. Then the null would be held with nothing on its way to replace it. I would rather have one private method that decides, sends and returns true or false. retry() stays public and void and just delegates, so anything calling it still compiles and still resends under the same limit.

The order inside that method matters too. Today sendRequest runs first and retryCount++ afterwards. If the network layer reported a failure while the send was still running, the count would still be 0 and the limit would not yet apply. With the new return value that would also blur which failure is the last one. Counting before sending settles it: a failure reported during the send already sees the spent retry. In the ordinary case, where the result arrives later, the number of sends is the same as before.

Take maxRetries at 1, a network error on the first attempt and the body "ok" on the second. At present the callback gets null and then "ok". With the option on, the first error resends, the method returns true, the null is held, and the callback gets only "ok". If both attempts fail, the present code calls the callback with null twice; with the option on, the second failure finds retryCount at 1, nothing is resent, and null arrives once. With maxRetries at its initial 0, a single error gives one null either way.

Timeouts are not retried, and I leave that alone. A timed-out monitoring request may already have been counted at the other end, so resending it is a separate question. For this feature a timeout is therefore simply final: the callback gets null immediately. That holds for the first attempt and for a resend that times out after an earlier network error.

Being final raises the matter of stragglers. A response could conceivably still turn up after a timeout has been reported; whether the network layer allows that would have to be checked there. The promise is one answer, so I keep a flag that the first delivery claims, and later deliveries are dropped. I use an AtomicBoolean because I can't assume that all listener methods run on one thread, and compareAndSet lets exactly one of them through without holding a lock while the callback runs.

There is one more hole. handleResponse does nothing at all for a response that is not a RawResponse. For today's callers that silence is existing behaviour and it stays. A caller who has asked for one final answer, however, would wait for something that never comes. With the option on, such a response is delivered as null, since there is no text to hand over and no further attempt is under way from that path.

The flag belongs to the request object and is never reset, so the promise is one answer per object. If somebody sends the same object again, or calls retry() by hand after the answer, the request goes out but its result is not reported. That suits how callers use it, since they build a new SspRequest for each URL. The option also has to be set before sending, because switching it on halfway could come after an early null has already been delivered. Both points go in the setter's comment, and the comments about the early null and the non-raw response need rewording because they would now hold only for the default.

A test should pin both modes side by side. With the option off: one error with a retry left gives null and then the text, and a non-raw response gives no call. With it on: an error followed by a response gives only the text, two errors give a single null, a timeout gives null at once and a later response is ignored, and a non-raw response gives null. It should also check that the number of sends is the same in both modes, and that a null callback, which callers do pass, is still harmless on every path.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request to an SSP or monitoring URL with the ad user agent and hands the response
  * body as text to a callback, or null on a network error or timeout. Requests to the three listed
- * monitor hosts are resent once after a network error; other hosts are not retried.
+ * monitor hosts are resent once after a network error; other hosts are not retried. A request can
+ * be set to call its callback only once, with the final outcome.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -15,11 +16,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 暂时统一使用此请求。
  */
 public class SspRequest extends HttpRequest2 implements ResponseListener2 {
+    /**
+     * Receives the response text, or null for a failed attempt. One request may call it several
+     * times, unless {@link SspRequest#setSingleAnswer(boolean)} is on.
+     */
     public static interface ResponseCallback {
         void onResponse(String response);
     }
@@ -28,6 +34,8 @@
     private int retryCount = 0;
     private int requestType;
     private ResponseCallback callback;
+    private boolean singleAnswer = false;//只回调最终结果
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     private String getUrlText() {
         return (getTag() == null) ? "" : getTag().toString();
@@ -63,49 +71,78 @@
         maxRetries = num;
     }
 
+    /**
+     * With true the callback is called once for this request object: with the response text, or
+     * with null when the request has failed and is not resent. Later results are dropped. With
+     * false, the default, every failed attempt is reported, even one that is being resent.
+     * Set this before the request is sent.
+     */
+    public void setSingleAnswer(boolean single) {
+        singleAnswer = single;
+    }
+
     public void retry() {
-        // With maxRetries 1 the first network error resends and raises retryCount to 1; a second
+        resendIfAllowed();
+    }
+
+    /**
+     * @return true if a retry was left and the request has been sent again
+     */
+    private boolean resendIfAllowed() {
+        // With maxRetries 1 the first network error raises retryCount to 1 and resends; a second
         // error sends nothing more.
-        if (retryCount < maxRetries) {
-            //进行重试
-            NetworkManager nw = NetworkManager.getInstance();
-            nw.sendRequest(this);
-            retryCount++;
+        if (retryCount >= maxRetries) {
+            return false;
         }
+        // Counted before sending, so a failure reported during the send already sees it.
+        retryCount++;
+        //进行重试
+        NetworkManager nw = NetworkManager.getInstance();
+        nw.sendRequest(this);
+        return true;
+    }
+
+    private void answerCallback(String response) {
+        if (callback == null) {
+            return;
+        }
+        if (singleAnswer && !answered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onResponse(response);
     }
 
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         if (response instanceof RawResponse) {
             RawResponse res = (RawResponse) response;
-            // Decoded with the platform default charset; a response that is not a RawResponse
-            // never reaches the callback.
+            // Decoded with the platform default charset.
             String responseType = new String(res.getData());
             Functions.Log("SSP_AD", getUrlText() + "\t" + getHost2() + "\tresponse is :" + responseType);
-            if (callback != null) {
-                callback.onResponse(responseType);
-            }
+            answerCallback(responseType);
+        } else if (singleAnswer) {
+            // Any other response has no text to hand over. It is reported only to a caller that
+            // waits for a final answer; by default it never reaches the callback.
+            answerCallback(null);
         }
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
-        // The callback still gets null right after a retry is sent, so a caller may see null and
-        // later a real response for the same request.
-        retry();
+        // By default the callback still gets null right after a retry is sent, so a caller may see
+        // null and later a real response. With singleAnswer that null is held back.
+        boolean resent = resendIfAllowed();
         Functions.Log("SSP_AD", getUrlText() + "\t" + getHost2() + "\tnetExceptiont:" + e.toString());
-        if (callback != null) {
-            callback.onResponse(null);
+        if (!(singleAnswer && resent)) {
+            answerCallback(null);
         }
     }
 
     @Override
     public void handleTimeout(Request2 request) {
-        // Timeouts are not retried, unlike network errors.
+        // Timeouts are not retried, unlike network errors, so this is always a final outcome.
         Functions.Log("SSP_AD", getUrlText() + "\t" + getHost2() + "\thandleTimeout");
-        if (callback != null) {
-            callback.onResponse(null);
-        }
+        answerCallback(null);
     }
 
 }
